The recorder wrapper has no way to cap how long a recording may run. A take keeps going until the screen calls stop(), and the info listener set up for every recorder is empty. If the platform recorder ended a take by itself, the wrapper would still report RECORDING.

Callers should be able to set an optional maximum length in milliseconds that survives re-initialisation. When that length is reached, the recording should be finished cleanly, the status should read STOPPED, and the caller should be told so it can update its screen. Without a limit set, nothing changes.

Right now init() builds a MediaRecorder and sets the source, the AAC_ADTS format, the AAC encoder, the bit rate, the channels and the 44100 Hz sampling rate. It attaches an OnInfoListener whose onInfo body is empty. The only way a recording ends is an explicit stop(), or a pause() below Android N, which also stops. The wrapper keeps its own status, mMediaRecord, and startPreview(), prepare(), start(), stop(), pause() and resume() check it first. Nothing outside those methods and the error listener ever moves it.

This matters for a duration limit. MediaRecorder supports one through setMaxDuration, and it reports hitting the limit through the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Because onInfo ignores everything, a limit set directly on the recorder would leave mMediaRecord at RECORDING. The wrapper would then describe a state that is no longer true, and nobody would learn that the take is over. So the limit has to be built into the wrapper itself.

I will keep the limit in a field, mMaxDurationMs, with 0 meaning no limit. A public setMaxDuration(int) stores it, clamping zero and negative values to 0. Storing it matters because the screen calls init() again for each take, and init() creates a fresh recorder every time. A limit set only on the current recorder would be lost at the next init(). So init() applies mMaxDurationMs right after the sampling rate whenever it is above 0. That position is after setOutputFormat and before prepare(), which is where MediaRecorder accepts the setting.

setMaxDuration also tries to apply the value to the existing recorder, but only while the status is FREE. After prepare() the platform would reject it anyway. The FREE status is not a complete guard, though. After reset() the platform recorder is back in its initial state without an output format, and after release() it is dead, yet both leave the wrapper at FREE. That is why the direct call is wrapped in try/catch, in the same style as prepare(). The stored value still takes effect at the next init().

For the info listener, I considered only flipping mMediaRecord to STOPPED when the limit is reached. The platform documentation says the recorder stops, but asynchronously, and the wrapper would never have called stop() itself. Instead onInfo calls the wrapper's own stop(). That goes through the normal RECORDING-or-PAUSED check, finalises the file, and sets STOPPED. If that stop throws, the catch still sets STOPPED, so the wrapper does not claim a recording that has ended. Afterwards, the caller's usual stop() finds STOPPED and does nothing, and release() still frees the recorder and returns to FREE.

Callers also need to hear about this, so I add a small nested interface, OnMaxDurationReachedListener, and a setter for it. onInfo notifies the listener after the status is settled, so the listener can read getRecordStatus() and get STOPPED. The callback probably runs on the thread whose looper the MediaRecorder posts events to, usually the main thread. It is therefore fine for UI updates, but that is a platform detail I am not changing. Other info codes, such as the file-size limit, stay ignored as today, since this feature is only about duration.

Two comments become wrong and need mending. The header describes the recording as ending only through stop(), and the comment in stop() says STOPPED comes only from RECORDING or PAUSED through that call. Both now need to mention the automatic end at the limit. The comment on init() about the encoder setup stays true. The new line in init is conditional and gets its own short comment.

Nothing changes for existing callers. The recording screen calls init(), setPath(), startPreview(), start(), pause(), restart(), stop() and release(), and never sets a limit. So mMaxDurationMs stays 0, init() never calls setMaxDuration, and onInfo only reacts to a code that the platform sends when a limit is set. The file format, bit rate, channels and sampling rate are untouched, as are the RecordSampleRate constant and the status enum.

An example: setMaxDuration(60000), then init(), setPath(...), startPreview(), start(). Today no limit exists; after 60 seconds the status is still RECORDING and the file keeps growing until someone calls stop(). With the change, the recorder reports the limit at about 60 seconds. onInfo runs stop(), the status becomes STOPPED, the listener fires, and a later stop() from the screen is a no-op. A second example is setMaxDuration(-5): the stored value is 0, init() applies nothing, and recording behaves exactly as before. If a recorder in the FREE state happens to exist, it receives setMaxDuration(0), which the platform treats as no limit.

A test should pin down several things. A limit set before init() survives into the new recorder, and a limit set after reset() does not crash. A MAX_DURATION_REACHED info event moves RECORDING to STOPPED and calls the listener exactly once, and a following stop() changes nothing. Without a limit the status sequence is identical to today's. Below Android N, pause() already stops, so a limit event afterwards finds STOPPED and stop() does nothing, but the listener still fires. That case deserves a check, so callers know a notification can arrive for a take that pause() already ended.

@@ -2,7 +2,9 @@
  * Wraps one shared MediaRecorder that records microphone audio as stereo AAC, and keeps its own
  * status so each control call reaches the recorder only from a fitting state. The expected order
  * is init(), setPath(), prepare() or startPreview(), start(), then optional pause() and resume(),
- * and finally stop(). After that, reset() or release() sets the status back to FREE. The status
+ * and finally stop(). When a maximum duration is set through setMaxDuration(), reaching it ends
+ * the recording the same way and notifies the OnMaxDurationReachedListener, if one is set.
+ * After that, reset() or release() sets the status back to FREE. The status
  * field is shared with the error listener, which switches it to ERROR. Below Android N, pause()
  * stops the recording instead, and resume() there only starts a recording from PREPARED.
  */
@@ -51,6 +53,20 @@
     private DiscoMediaRecordStatus mMediaRecord = DiscoMediaRecordStatus.FREE;
 
     /**
+     * Maximum length of one recording in milliseconds; 0 means no limit. Kept across init() calls.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Told when a recording ends because the maximum duration was reached.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
+    private OnMaxDurationReachedListener mMaxDurationListener = null;
+
+    /**
      * Equals the sampling rate that init() passes to the recorder: 44100 Hz.
      */
     public static final int RecordSampleRate = 44100;
@@ -89,9 +105,28 @@
             recorder.setAudioChannels(2);
             recorder.setAudioSamplingRate(44100);
 
+            // A limit set earlier through setMaxDuration() applies to every new recorder.
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+            }
+
+            // When the limit is reached the recording is finished through stop(), so the status
+            // becomes STOPPED before the listener is told.
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder r, int what, int extra){
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        LogUtils.e(TAG, "onInfo() max duration reached");
+                        try {
+                            stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mMediaRecord = DiscoMediaRecordStatus.STOPPED;
+                        }
+                        if (null != mMaxDurationListener) {
+                            mMaxDurationListener.onMaxDurationReached();
+                        }
+                    }
                 }
             });
 
@@ -125,6 +160,27 @@
 
     public DiscoMediaRecordStatus getRecordStatus(){
         return mMediaRecord;
+    }
+
+    /**
+     * Limits each recording to maxDurationMs milliseconds; 0 or less removes the limit. The value
+     * is kept for later init() calls and applied to the current recorder only while the status is
+     * FREE, since MediaRecorder accepts it only before prepare().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        LogUtils.e(TAG, "setMaxDuration() maxDurationMs=" + maxDurationMs);
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        if (null != recorder && mMediaRecord == DiscoMediaRecordStatus.FREE) {
+            try {
+                recorder.setMaxDuration(mMaxDurationMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
     /**
      * MediaRecorder needs the output file after the output format is set and before prepare(), so
@@ -185,8 +241,8 @@
 
     public void stop() {
         LogUtils.e(TAG, "stop()");
-        // STOPPED is reachable from RECORDING or PAUSED; from there only reset(), release() or
-        // init() lead back to FREE.
+        // STOPPED is reachable from RECORDING or PAUSED, through this call or when the maximum
+        // duration is reached; from there only reset(), release() or init() lead back to FREE.
         if (mMediaRecord == DiscoMediaRecordStatus.RECORDING
                 || mMediaRecord == DiscoMediaRecordStatus.PAUSED) {  // 录制中或暂停状态
             if (null != recorder) {
